A subtopic hands out its praise count, comment count and image width and height only as text, so every screen that counts or lays out a picture has to convert them itself and fails when a value is empty or malformed. Let callers read these four values as whole numbers, with anything unreadable or negative counting as zero. Let them also record one more praise, ask whether the image size is known, and get the proportional height for a given display width, with zero meaning it cannot be worked out. Existing text accessors and the parcel layout must stay as they are.

The counts and the image size on this class are plain strings. getCommentcount returns the commentcount string as it stands, getImgheight does the same for imgheight, and setSupportcount and setImgwidth store whatever string they are handed. Nothing in between says that these four values are really numbers, so that knowledge lives with whoever reads them.

Callers already pay for this. The choice screen parses the support count with Integer.parseInt and adds one to it, and the subtopic adapter parses the image width the same way before it lays out a row. Both repeat a conversion that belongs to the entity, and neither conversion itself has any answer for a value that is not a number.

Take an image width of "". setImgwidth accepts it without complaint, and Integer.parseInt on what getImgwidth then gives back throws a NumberFormatException. The same happens with "640px" or with a null. Whether the server ever sends such values still has to be checked, but the class permits them, and a missing picture size should probably not be able to stop a list row from being drawn.

So I want number-valued reads beside the string ones: supportNumber, commentNumber, imgwidthNumber and imgheightNumber. All four go through one private helper, toNumber, so the rule for bad input is written once. It trims surrounding spaces, parses, and gives 0 for null, for empty or malformed text, for a value beyond the int range and for anything negative.

Zero is the natural floor here. A count that cannot be read is best shown as nothing counted, and a picture side of 0 cannot be a real measurement, so it doubles as "unknown". I considered -1 as a marker for unreadable values, but then every caller that adds to a count or divides by a width needs another check, which is the burden I am trying to remove.

The tempting alternative is to change the fields to int. That would change what the existing getters return, and callers copy these values between subtopic objects as strings, for instance the comment count and the image height in the hot topic screen. It would also alter the parcel, whose fixed sequence the header comment describes. Converting on demand leaves both alone, at the price of a short parse per call.

Keeping no second copy of the numbers has another benefit. If I stored parsed ints next to the strings, the setters, which the parcel reading also goes through, would have to keep the two in step. With reads computed from the string, a later setImgheight is reflected at once, and there is no new state to carry from one component to another.

I deliberately avoid the get prefix for the new methods. An entity like this is probably filled from JSON somewhere, and some libraries treat every public getter as a property when they write an object out. A method called getSupportNumber could then show up as an extra key in a request. I have not confirmed which library is in use, but a plain name such as supportNumber costs nothing and sidesteps the question. The same thinking gives hasImgsize its name.

Reading the praise count is only half of what a screen does with it; the other half is adding one. I add addSupport, which raises the count, writes it back as a string and returns the new total. With "12" stored, it leaves "13" in supportcount and returns 13. With "" stored, it leaves "1" and returns 1, where parsing the empty string today throws. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. It only touches this object; telling the server remains the caller's business.

The width and height are mostly useful together, so the class should also answer the question a layout really asks: how tall is the picture at this width? scaledImgheight takes the target width and multiplies before dividing. For a 640 by 480 picture shown 320 wide it gives 240. For 640 by 427 at the same width the exact answer is 213.5 and the result is 213, because integer division rounds down, which is harmless for a pixel size.

Two extremes need care. The product of two ints can leave the int range, so it is computed as a long and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a picture 1000 wide and 3 high shown 100 wide works out to 0 after division, which would look like an unknown size. I lift such results to 1, so 0 keeps a single meaning: there is no usable size, or the target width is not positive.

hasImgsize is the check behind that zero, and it is worth making public because a layout may want to choose between a fixed placeholder and a proportional frame before it knows the width. It requires both sides to be above 0. A picture with width "640" and height "" therefore counts as unknown, and so does one with "0" on either side, which also keeps the division safe.

The header comment describes how the object travels and how identity works, so I extend it to say that the numbers are derived from the strings and add nothing to the parcel. Someone adding a field later should not wonder whether the number reads belong in that sequence. Since identity is by id alone, raising the praise count does not disturb a subtopic already held in a set or used as a key.

Tests should pin the conversion through the public reads: " 12 " gives 12, while "", null, "abc", "-3" and "99999999999" all give 0. For addSupport they should check both the returned total and the string that getSupportcount yields afterwards, including the ceiling. For scaledImgheight I would cover 240 and 213 from the cases above, the thin picture giving 1, a missing height, a target width of 0, and a height large enough to hit the cap. The string getters should still return exactly what was set, such as "" for an empty width. Moving the existing callers over can follow separately, since their present parsing keeps working.

@@ -5,6 +5,10 @@
  * sequence, and CREATOR.createFromParcel builds a new instance by reading that same sequence back
  * through the setters. Identity is by id alone, so equals and hashCode treat any two instances
  * with the same id as interchangeable in collections.
+ *
+ * The two counts and the image size stay strings in the fields and in the parcel. supportNumber,
+ * commentNumber, imgwidthNumber, imgheightNumber and scaledImgheight work out numbers from those
+ * strings on each call, so they add nothing to the parcel layout.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -126,6 +130,21 @@
 		}
 	};
 
+	/**
+	 * Reads one of the numeric string fields. Surrounding spaces are ignored; a null, empty,
+	 * malformed or negative value reads as 0, since no count or image side can be below that.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -182,12 +201,40 @@
 		this.supportcount = supportcount;
 	}
 
+	/**
+	 * Returns supportcount as a number, or 0 when it cannot be read as one.
+	 */
+	public int supportNumber() {
+		return toNumber(supportcount);
+	}
+
+	/**
+	 * Adds one praise to supportcount and returns the new total. An unreadable count starts
+	 * from 0, and a count at the int limit stays there. Only this object changes; nothing is
+	 * sent to the server.
+	 */
+	public int addSupport() {
+		int total = supportNumber();
+		if (total < Integer.MAX_VALUE) {
+			total++;
+		}
+		supportcount = String.valueOf(total);
+		return total;
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
 
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
+	}
+
+	/**
+	 * Returns commentcount as a number, or 0 when it cannot be read as one.
+	 */
+	public int commentNumber() {
+		return toNumber(commentcount);
 	}
 
 	public String getCreator() {
@@ -307,12 +354,47 @@
 		this.imgwidth = imgwidth;
 	}
 
+	/**
+	 * Returns imgwidth as a number, or 0 when the width is unknown.
+	 */
+	public int imgwidthNumber() {
+		return toNumber(imgwidth);
+	}
+
 	public String getImgheight() {
 		return imgheight;
 	}
 
 	public void setImgheight(String imgheight) {
 		this.imgheight = imgheight;
+	}
+
+	/**
+	 * Returns imgheight as a number, or 0 when the height is unknown.
+	 */
+	public int imgheightNumber() {
+		return toNumber(imgheight);
+	}
+
+	/**
+	 * Tells whether the image size is known, that is, both sides read as numbers above 0.
+	 */
+	public boolean hasImgsize() {
+		return imgwidthNumber() > 0 && imgheightNumber() > 0;
+	}
+
+	/**
+	 * Returns the height at which the image keeps its proportions when shown targetWidth wide.
+	 * The result is rounded down but never below 1, so 0 always means that the image size is
+	 * unknown or that targetWidth is not positive.
+	 */
+	public int scaledImgheight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImgsize()) {
+			return 0;
+		}
+		// Multiply as long: the product of two int sides can exceed the int range.
+		long scaled = (long) targetWidth * imgheightNumber() / imgwidthNumber();
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
